Requests to enable a digital input, enable a digital output or set a wakeup source all follow the same path: queue the request, wait for the parameter, set a bit. That path is written out three times, and the copies differ only in the queue, the handler and whether one is subtracted from the id. Each copy also calls itself once per waiting request, so call depth grows with the backlog. We want these rules stated once, with depth independent of queue length. Accepted ids, return values, bits written and request order must all stay as they are.

Three public methods take requests here: enableDigitalInput, enableDigitalOutput and configureAsWakeupSource. After its range check, each hands a Runnable to eventService.invoke. That Runnable adds a DigitalIOSource to a list and calls a matching private method, either handleNextEnableDigitalInput, handleNextEnableDigitalOutput or handleNextWakeupConfig. The three Runnables are the same apart from the list and the method they call.

The private methods are copies as well. Each returns if its handler is null, returns if the handler is active, returns if the list is empty, and otherwise removes the first entry, sets one bit and calls itself. The only real difference between them is the bit number. Inputs and outputs use currentSource.id - 1, while wakeup sources use currentSource.id as it stands. That difference matters, and today it has to be found by comparing three near-identical bodies.

The self-call is the second weakness. It is simply a loop written as recursion, and the comment on the input version admits that each queued item adds one level. While the handler is null, requests only collect, so the first pass after the parameter value arrives handles the whole backlog in one go. The depth of that pass is therefore set by how often callers made requests beforehand, which this class does not limit. I don't expect it to overflow a stack in normal use, but nothing is gained by having the dependency.

I want one private method that applies a queue to a handler, taking the handler, the list and the first valid id as arguments. The bit is then source.id - firstId, with 1 for inputs and outputs and 0 for wakeup sources. The early returns become one null check plus a loop condition. I keep isActive in that condition, so it is still tested before every single request, as it is now after each self-call. I have no reason to weaken that check just because set probably never makes a handler active directly.

On top of that sits handleNextRequests, which takes no arguments and runs the loop for all three pairs of handler and queue. It is the one place where a queue, its handler and its first id are tied together. The Runnable, the three spots in handleEvent where a handler has just been created, and parameterStored can all call it. parameterStored already tries all three queues in the order output, input, wakeup, so I keep exactly that order.

The point to be careful about is that an input request now also looks at the output and wakeup queues, which it does not do today. I am satisfied that this changes nothing. A queue is already tried whenever a request joins it, when its handler first appears and when a store reports back. So a queue that still holds something at any other moment has a handler that is null or active, and the new loop skips both cases. For a ready handler the queue is already empty, and the loop body does not run.

One alternative is to keep the three named methods as one-line wrappers around the shared loop. That would leave handleEvent untouched, but the Runnables would still need three copies or some way of passing in which wrapper to call. Another is a small class that owns the list, the handler and the first id. It is tidy, but it moves the handler fields and the way handleEvent fills them, which is more disturbance than this duplication deserves.

I also considered subtracting one before the request is queued, so that the list would hold bit numbers and the loop would need no third argument. I prefer not to. DigitalIOSource has a field called id, and today it carries the id the caller passed. Putting a bit number there for two queues out of three would make the name misleading, and the saving is only one parameter.

There is a trap in queueing the request. The shared queueing method must not take the handler as an argument, because the handler may be null when the public method is called and present by the time the Runnable runs. Passing it in would freeze the null, and the request would wait for some later trigger. The list is safe to pass, since it is the same object throughout. The handler fields are read inside handleNextRequests, so each run sees their current values.

Take enableDigitalInput(3, true) followed by enableDigitalInput(5, true), with the input handler present and idle. Under the present lines the ids 3 and 5 set bits 2 and 4, and the existing comment says both go out in one setParameter call 500 ms later. Under the new lines firstId is 1, so 3 - 1 and 5 - 1 again give bits 2 and 4, through the same set call on the same handler. For configureAsWakeupSource(3, true) the present line sets bit 3, and the new one computes 3 - 0, which is also 3.

For the depth, suppose 200 input requests are waiting when the input parameter's value arrives. Today handleNextEnableDigitalInput runs 201 levels deep: 200 calls that each apply a request and a last one that finds the list empty. With the loop it is a single call that goes round 200 times and then stops on the empty list. Requests still leave from the front with remove(0), so if the same id is switched on and then off, the off request is still applied last.

Callers should notice nothing. The public signatures stay, and so do the range checks in front of them: 1 to 21 for inputs, 1 to 11 for outputs, 0 to 18 for wakeup sources. True still only means that the request was handed over. ServiceCallService keeps a reference to this class and the activator builds it with no arguments, and neither depends on the private methods that go away.

The comments need some care. The remark that the queue is changed only inside the deferred Runnable belongs with the shared queueing method. The explanation of how one pass ends up in one write belongs with the shared loop, without the sentence about recursion. The comment in parameterStored speaks of each drainer checking its own state, and it should instead say that each queue is held against its own handler.

A test should pin down the offsets first, because a wrong firstId would compile and quietly set the neighbouring bit: input 1 and output 1 must reach bit 0, and wakeup source 0 must reach bit 0 too. It should then queue requests before the parameter event and check that they are all applied in order once it arrives. A third case should make one handler active, add a request for it and one for another handler, and check that only the second is applied until parameterStored is called. A large backlog with a ready handler would cover the loop itself.

@@ -195,7 +195,7 @@
 	            // Publishes the initial configuration, then applies any enable requests queued
 	            // before the value was known.
 	            this.digitalOutEnabled.publishEvent();
-	            handleNextEnableDigitalOutput();
+	            handleNextRequests();
 	            break;
 	        case 1573922:
                 this.digitalInEnabled = new ParameterHandler((((DigitalInUsedEvent) event).getValue()),
@@ -208,7 +208,7 @@
                 };
                 this.eventService.unregisterEventHandler(1573922, this);
                 this.digitalInEnabled.publishEvent();
-                handleNextEnableDigitalInput();
+                handleNextRequests();
 	            break;
 	        case 1573877:
 	            this.wakeupConfig = new ParameterHandler( ((WakeupConfigEvent) event).getValue(),
@@ -216,7 +216,7 @@
 	            // The wakeup handler keeps the no-op publishEvent, so unlike the input and output
 	            // handlers it posts no configuration event.
 	            this.eventService.unregisterEventHandler(1573877, this);
-	            handleNextWakeupConfig();
+	            handleNextRequests();
 	            break;
 	        case 1310749:
 	            handleNewWakeupSourceConfig((WakeupSourceConfig) event);
@@ -234,34 +234,8 @@
         // means the request was queued, not that it has been stored.
         if (id < 1 || id > 21)
             return false;
-        // The queue is changed only inside this deferred Runnable, not directly by the caller.
-        this.eventService.invoke(new Runnable() {
-            @Override
-            public void run() {
-                DigitalAnalogIO.this.enableDigitalInputQueue.add(new DigitalIOSource(id, onOff));
-                handleNextEnableDigitalInput();
-            }
-        });
+        queueRequest(this.enableDigitalInputQueue, id, onOff);
         return true;
-    }
-
-    /**
-     * Moves queued requests into the bit field until the queue is empty, and does nothing while
-     * the handler is missing or a write is in flight. Active only turns true when the timer fires,
-     * so every request drained in one pass ends up in the same write. For example, enabling ids 3
-     * and 5 sets bits 2 and 4, and both go out in one setParameter call 500 ms later. Each queued
-     * item adds one level of recursion.
-     */
-    private void handleNextEnableDigitalInput() {
-        if (null == this.digitalInEnabled)
-            return;
-        if (this.digitalInEnabled.isActive())
-            return;
-        if (0 == this.enableDigitalInputQueue.size())
-            return;
-        DigitalIOSource currentSource = this.enableDigitalInputQueue.remove(0);
-        this.digitalInEnabled.set(currentSource.id - 1, currentSource.onOff);
-        handleNextEnableDigitalInput();
     }
 
     @Override
@@ -270,30 +244,8 @@
                 .valueOf(onOff));
         if (id < 1 || id > 11)
             return false;
-        this.eventService.invoke(new Runnable() {
-            @Override
-            public void run() {
-                DigitalAnalogIO.this.enableDigitalOutputQueue.add(new DigitalIOSource(id, onOff));
-                handleNextEnableDigitalOutput();
-            }
-        });
-
+        queueRequest(this.enableDigitalOutputQueue, id, onOff);
         return true;
-    }
-
-    /**
-     * Same draining rule as for inputs, for ids 1 to 11 mapped to bits 0 to 10.
-     */
-    private void handleNextEnableDigitalOutput() {
-        if (null == this.digitalOutEnabled)
-            return;
-        if (this.digitalOutEnabled.isActive())
-            return;
-        if (0 == this.enableDigitalOutputQueue.size())
-            return;
-        DigitalIOSource currentSource = this.enableDigitalOutputQueue.remove(0);
-        this.digitalOutEnabled.set(currentSource.id - 1, currentSource.onOff);
-        handleNextEnableDigitalOutput();
     }
 
     @Override
@@ -320,26 +272,47 @@
         if (source < 0 || source > 18)
             return false;
             
+        queueRequest(this.wakeupSourcesQueue, source, onOff);
+        return true;
+    }
+
+    /**
+     * Adds a request to the given queue and then applies whatever can be applied. The queue is
+     * changed only inside the deferred Runnable, not directly by the caller.
+     */
+    private void queueRequest(final List<DigitalIOSource> queue, final int id, final boolean onOff) {
         this.eventService.invoke(new Runnable() {
             @Override
             public void run() {
-                DigitalAnalogIO.this.wakeupSourcesQueue.add(new DigitalIOSource(source, onOff));
-                handleNextWakeupConfig();
+                queue.add(new DigitalIOSource(id, onOff));
+                handleNextRequests();
             }
         });
-        return true;
-    }
-
-    private void handleNextWakeupConfig() {
-        if (null == this.wakeupConfig)
+    }
+
+    /**
+     * Tries all three queues, each with its own parameter handler. Input and output ids start at 1
+     * and wakeup sources at 0; in each case the first id belongs to bit 0.
+     */
+    private void handleNextRequests() {
+        handleNext(this.digitalOutEnabled, this.enableDigitalOutputQueue, 1);
+        handleNext(this.digitalInEnabled, this.enableDigitalInputQueue, 1);
+        handleNext(this.wakeupConfig, this.wakeupSourcesQueue, 0);
+    }
+
+    /**
+     * Moves queued requests into the bit field until the queue is empty, and does nothing while
+     * the handler is missing or a write is in flight. Active only turns true when the timer fires,
+     * so every request drained in one pass ends up in the same write. For example, enabling inputs
+     * 3 and 5 sets bits 2 and 4, and both go out in one setParameter call 500 ms later.
+     */
+    private void handleNext(ParameterHandler handler, List<DigitalIOSource> queue, int firstId) {
+        if (null == handler)
             return;
-        if (this.wakeupConfig.isActive())
-            return;
-        if (0 == this.wakeupSourcesQueue.size())
-            return;
-        DigitalIOSource currentSource = this.wakeupSourcesQueue.remove(0);
-        this.wakeupConfig.set(currentSource.id, currentSource.onOff);
-        handleNextWakeupConfig();
+        while (!handler.isActive() && !queue.isEmpty()) {
+            DigitalIOSource currentSource = queue.remove(0);
+            handler.set(currentSource.id - firstId, currentSource.onOff);
+        }
     }
 
 	private void sendAllDigitalInputStateEvents(INPUTST inputst) {
@@ -574,11 +547,9 @@
             // published as it stands.
             this.active = false;
             publishEvent();
-            // All three queues are retried here; each drainer checks its own handler's state and
-            // its own queue before doing anything.
-            DigitalAnalogIO.this.handleNextEnableDigitalOutput();
-            DigitalAnalogIO.this.handleNextEnableDigitalInput();
-            DigitalAnalogIO.this.handleNextWakeupConfig();
+            // All three queues are retried here; each one is checked against the state of its own
+            // handler before anything is applied.
+            DigitalAnalogIO.this.handleNextRequests();
         }
 
         /**
